Fragment ids are bare integers. The only guard against collisions is a comment saying that ids run from 0 to 29 and 40 to 50 and must not be reused. When a fragment id appears at runtime, for example in a log line or a bug report, nothing can tell whether the number is assigned or which fragment it means. Nothing can check the "no reuse" rule either. We want a way to ask whether an id is a real fragment id, to get its readable constant name, and to detect a reused value. That would make mistakes with these ids easier to spot.

The class holds the fragment ids as plain `public static final int` constants. FRAGID_MAIN through FRAGID_XIANGCE_CLASS take 0 to 29, and FRAGID_BABYONLINE through FRAGID_PUBLISH take 40 to 50. Fragments pick these up by assigning them to FRAG_ID: MainFragment uses FRAGID_MAIN, ShaYouFragment uses FRAGID_SHAYOU, PublishFragment uses FRAGID_PUBLISH, and so on. Once the value is in FRAG_ID it is just an int. Going from a number back to a meaning means reading the constant list by eye.

The comment above the ids states the layout and the rule that a new id must not reuse a listed value. Nothing in the class enforces that rule or even makes it checkable. Forty-one constants split over two ranges is enough that a copy-paste slip is easy to make. For example, someone adding a fragment after FRAGID_PUBLISH could write 50 again, or could drop a new id into the 30 to 39 gap without noticing the existing layout. Java accepts both without complaint. If two fragments share an id, they would probably be treated as the same fragment wherever FRAG_ID is compared.

I want three abilities, all resting on the ids this class already owns. The first is to say whether an int is an assigned fragment id. The second is to turn an id into the name of its constant. The third is to report a value that is listed twice. To support all three, the ids have to exist somewhere as a collection, not only as separate fields.

One approach would walk the class's fields by reflection and pick out the int fields whose names start with FRAGID_. That needs no second list. However, it ties the behaviour to field names surviving as written in the shipped app, it is slower, and it reads poorly in a constants class. A plain table pairing each id with its constant name is explicit and cheap. Every entry is a compile-time constant, so the table can sit anywhere in the class without initialisation-order concerns.

I use a private `Object[][]` where each row is `{ FRAGID_X, "FRAGID_X" }`. Autoboxing turns the int into an Integer. Pairing the id and name in one row avoids the misalignment risk of two parallel arrays. The table has 41 rows: 30 for 0 to 29 and 11 for 40 to 50. It is private, so no caller can change it. The public surface is three static methods. getFragName returns the constant name, or null for an unassigned id. isFragId is simply "getFragName is not null". findDuplicateFragId returns the first id that appears in more than one row, or -1 when every id is unique. The lookup is a linear scan, which is fine for 41 entries. The duplicate check is a nested loop, run on demand rather than at class load, so it costs nothing unless someone calls it.

Here is an example with id 44. Today a log line shows only 44, and the reader has to count through the constants to find FRAGID_SHAYOU. With the table, getFragName(44) returns "FRAGID_SHAYOU" and isFragId(44) is true. For 35, which lies in the unassigned gap, getFragName(35) returns null and isFragId(35) returns false. The same holds for 51 or any negative number. Today there is no way to get either answer short of reading the source.

The catch is that the table is a second list that has to track the constants. A new FRAGID_ constant that is left out of the table would simply be reported as unassigned. For that reason I am extending the existing comment on the fragment ids: a new id must also be listed in the table below, and the duplicate check reports a reused value. The class header comment is also extended to mention these helpers, since it currently describes the class as holding only constants and mutable values. Neither comment becomes false after the change. Both are only completed.

None of the existing constants change value, name or modifiers. FRAG_ID assignments in the fragments, the reads of ENABLE_LOG, TESTIN_KEY and TESTIN_CHANNEL, and the isVVEnter flag in TeachersDataMgr all compile and behave as today. The new methods go after isVVEnter at the end of the class, so the existing declarations keep their order. No stored format or server parameter depends on anything here. isVVEnter is still sent as "yes" or "no", untouched.

A test should pin down that findDuplicateFragId() returns -1 for the table as written. It should check getFragName(0) is "FRAGID_MAIN", getFragName(29) is "FRAGID_XIANGCE_CLASS", getFragName(40) is "FRAGID_BABYONLINE" and getFragName(50) is "FRAGID_PUBLISH". It should also check that isFragId is false for 30, 39 and 51. It is worth adding a check that every int in the two declared ranges resolves to a name, so that a constant missing from the table fails a test instead of quietly reading as unassigned.

Because the table and methods are static and use only the language's own types, no new import is needed. The class stays a plain holder of shared values with a small amount of lookup logic about its own ids.

@@ -1,6 +1,7 @@
 /*
  * Holds compile-time constants and a few mutable static values shared across the app: fragment
- * ids, feature switches, service class names and third-party keys.
+ * ids, feature switches, service class names and third-party keys, plus helpers that check and
+ * name fragment ids.
  */
 package com.dalvono.tsxt_teacher;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * Fragment ids run from 0 to 29 and then from 40 to 50, leaving 30 to 39 unassigned, so a new
-	 * id must not reuse any listed value.
+	 * id must not reuse any listed value. Every id is also listed in FRAGID_TABLE below, so a new
+	 * id belongs there too; findDuplicateFragId reports a reused value.
 	 */
 	public static final int FRAGID_MAIN = 0;
 	public static final int FRAGID_SETTING = 1;
@@ -59,6 +61,53 @@
 	public static final int FRAGID_NOTICE_SEND = 49;
 	public static final int FRAGID_PUBLISH = 50;
 
+	/**
+	 * Every fragment id above paired with the name of its constant.
+	 */
+	private static final Object[][] FRAGID_TABLE = {
+			{ FRAGID_MAIN, "FRAGID_MAIN" },
+			{ FRAGID_SETTING, "FRAGID_SETTING" },
+			{ FRAGID_YIJIAN, "FRAGID_YIJIAN" },
+			{ FRAGID_WEBVIEW, "FRAGID_WEBVIEW" },
+			{ FRAGID_CHAT_LIST, "FRAGID_CHAT_LIST" },
+			{ FRAGID_CHAT_DETAIL, "FRAGID_CHAT_DETAIL" },
+			{ FRAGID_NOTICE, "FRAGID_NOTICE" },
+			{ FRAGID_ALERT, "FRAGID_ALERT" },
+			{ FRAGID_FUWU, "FRAGID_FUWU" },
+			{ FRAGID_JIFEN, "FRAGID_JIFEN" },
+			{ FRAGID_PERSONAL, "FRAGID_PERSONAL" },
+			{ FRAGID_FAXIAN, "FRAGID_FAXIAN" },
+			{ FRAGID_WODE, "FRAGID_WODE" },
+			{ FRAGID_HONOR, "FRAGID_HONOR" },
+			{ FRAGID_HONOR_SEND, "FRAGID_HONOR_SEND" },
+			{ FRAGID_HONOR_SENDLIST, "FRAGID_HONOR_SENDLIST" },
+			{ FRAGID_HONOR_CLASS, "FRAGID_HONOR_CLASS" },
+			{ FRAGID_HONOR_PERSONAL, "FRAGID_HONOR_PERSONAL" },
+			{ FRAGID_HONOR_RANK, "FRAGID_HONOR_RANK" },
+			{ FRAGID_PASSWORD_CHANGE, "FRAGID_PASSWORD_CHANGE" },
+			{ FRAGID_EXCHANGE_LIST, "FRAGID_EXCHANGE_LIST" },
+			{ FRAGID_ABOUT, "FRAGID_ABOUT" },
+			{ FRAGID_QINGJIA, "FRAGID_QINGJIA" },
+			{ FRAGID_WATCH, "FRAGID_WATCH" },
+			{ FRAGID_CONTACTS, "FRAGID_CONTACTS" },
+			{ FRAGID_CONTACTS_SELECT, "FRAGID_CONTACTS_SELECT" },
+			{ FRAGID_EXPERT, "FRAGID_EXPERT" },
+			{ FRAGID_KAOQIN_PERSON, "FRAGID_KAOQIN_PERSON" },
+			{ FRAGID_LOCATION, "FRAGID_LOCATION" },
+			{ FRAGID_XIANGCE_CLASS, "FRAGID_XIANGCE_CLASS" },
+			{ FRAGID_BABYONLINE, "FRAGID_BABYONLINE" },
+			{ FRAGID_CHILD, "FRAGID_CHILD" },
+			{ FRAGID_CHILD_SWITCH, "FRAGID_CHILD_SWITCH" },
+			{ FRAGID_COMMUNITY, "FRAGID_COMMUNITY" },
+			{ FRAGID_SHAYOU, "FRAGID_SHAYOU" },
+			{ FRAGID_XIANGCE_CHILD, "FRAGID_XIANGCE_CHILD" },
+			{ FRAGID_ZIYUANKU, "FRAGID_ZIYUANKU" },
+			{ FRAGID_QINGJIA_LIST, "FRAGID_QINGJIA_LIST" },
+			{ FRAGID_GROWTH, "FRAGID_GROWTH" },
+			{ FRAGID_NOTICE_SEND, "FRAGID_NOTICE_SEND" },
+			{ FRAGID_PUBLISH, "FRAGID_PUBLISH" },
+	};
+
 	public static final boolean ENABLE_CHAT = true;// 是否开启聊天功能
 	/**
 	 * JXTApplication.initMyLogger reads this to set MyLogger.DEBUG.
@@ -91,5 +140,39 @@
 	 */
 	public static boolean isVVEnter = false;
 
+	/**
+	 * Returns true if the id is one of the FRAGID_ constants.
+	 */
+	public static boolean isFragId(int fragId) {
+		return getFragName(fragId) != null;
+	}
+
+	/**
+	 * Returns the constant name of a fragment id, or null for an id that is not assigned.
+	 */
+	public static String getFragName(int fragId) {
+		for (Object[] row : FRAGID_TABLE) {
+			if (((Integer) row[0]).intValue() == fragId) {
+				return (String) row[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first fragment id that is listed more than once, or -1 if every id is unique.
+	 */
+	public static int findDuplicateFragId() {
+		for (int i = 0; i < FRAGID_TABLE.length; i++) {
+			int id = ((Integer) FRAGID_TABLE[i][0]).intValue();
+			for (int j = i + 1; j < FRAGID_TABLE.length; j++) {
+				if (((Integer) FRAGID_TABLE[j][0]).intValue() == id) {
+					return id;
+				}
+			}
+		}
+		return -1;
+	}
+
 
 }
